An event tracked with a list of key and value strings loses all its properties as soon as one entry in the list is bad. A missing last value sends the event bare and leaves no explanation, one null key discards every pair, and a null value wipes out an earlier value of the same key. Analytics then shows events with no detail, and nobody can tell why. A bad entry should cost the event only itself: every usable pair is still sent, an unmatched last string or unusable key leaves a trace naming the event, and a null value is simply omitted.

The varargs trackEvent hands its strings to getProps and passes whatever comes back to track. The problem sits in getProps, which treats the list as all or nothing. There are two ways for it to give up on the entire list, and a third way for one pair to damage another. In each case the event itself still goes out, so from the outside it looks like a healthy event that happens to have no detail, or less detail than it should.

The first way is the parity check. When properties.length is odd, getProps returns null at once. Take ("Type", "Share", "Screen"): the length is 3, the check is true, and track receives null although "Type" and "Share" form a perfectly good pair. The only trace is the log line "trackEvent: null", which names neither the event nor the reason. With the new lines the same input gives {"Type":"Share"}, and a message says that the last of 3 strings has no value.

The second way is an exception inside the loop. On Android, JSONObject.put refuses a null key when the value is not null and throws a JSONException. The catch around the whole loop then sets props to null. For ("Type", "Share", null, "Card", "Screen", "Home") step 0 stores the first pair, step 1 throws, step 2 never runs, and even the pair already stored is thrown away. Under the new lines step 1 alone fails, and the result is {"Type":"Share","Screen":"Home"}.

The third is quieter. JSONObject.put with a null value does not store anything; it removes the existing mapping for that key. So ("Type", "Share", "Type", null) ends as an empty object today, because the second pair deletes the first. The comment above the loop promises that a repeated key keeps the later value, and a missing value is hardly a value to keep. I want that input to give {"Type":"Share"}. For a key that occurs once, a null value means the property is absent today and it stays absent.

The fix is to make the single pair the unit of failure. A small putPair method does the storing with its own try, so an exception ends there and the loop goes on to the next step. It returns early on a null value, which is what protects the earlier entry. The parity check stays where it is but only reports. The loop needs no new bound, because it runs to properties.length / 2, and integer division already stops it before an unmatched last string.

I consider leaving the odd case rejected and merely reporting it. There is an argument for that: if the forgotten string belongs in the middle, everything after it shifts, and keys and values swap roles. Still, the existing comment reads the odd case as a last key without a value, and that is the reading I follow. A shifted list produces strange property names, which together with the message are easier to notice than an event with nothing in it. I accept that trade knowingly, and the message is there so that such a call site gets corrected.

Throwing on a malformed list is the other obvious option, and I reject it. This is analytics code, and the existing catch shows that it is meant never to disturb the caller. For the same reason I keep the outer try in getProps as a last net, even though the failure it usually sees is now handled one level down. If something unexpected does go wrong there, the result is still null and the error still goes to crashData.e.

Reporting goes through one helper, noteLeftOut, which writes a warning to the log and a crumb through crashData. Probably a crumb only surfaces along with a later crash report, so on its own it would not help a developer who is just trying a screen; the log warning covers that. For a bad key I also keep the call to crashData.e with the same "getProps" text, so that failure is still reported as an error, just after a crumb that says which event it concerns.

The message needs the event name, and getProps does not know it, so it takes eventName as an extra parameter. It is private, so only the call in trackEvent has to follow. The message carries positions and counts rather than the strings themselves, since in a shifted list the unmatched string may well be a value rather than a key. A null value gets no message, because passing null for an optional detail is probably normal and a warning each time would be noise.

One edge case changes shape slightly. A list with a single string, say ("Type"), gives null today and gives an empty object afterwards. The event carries no properties either way, but the log line shows {} instead of null. An empty list still returns null through the isEmpty check, which I leave as it is. Well-formed lists with no null keys or null values build exactly the object they build now.

On the calling side, ManagerAnalytics sends the sign-in, booking status and checkout events through trackEvent, always with a single argument named properties after the event name. Whether each of those is a string array or a ready JSONObject still has to be checked; only the string form is affected. The signature of the varargs method does not move, so those calls compile as before.

A test should pin down the four inputs above by the object that reaches track: the odd list keeps its complete pair, the null key loses only its own pair, the repeated key with a null value keeps "Share", and a plain even list is unchanged. It should also check that the first two leave a crumb containing the event name, that the null key still reaches crashData.e, and that a null value produces neither. The comments that describe a null result for three strings have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps one MixpanelAPI client that is created lazily. getMixpanel builds the client on first use,
  * with the production or test token chosen by appHelper. Every track or identify call goes through
  * that client. exitMixpanel flushes the client and discards it, so the next call starts a new one.
- * A varargs trackEvent also turns alternating key and value strings into a JSONObject.
+ * A varargs trackEvent also turns alternating key and value strings into a JSONObject. A pair that
+ * cannot be used is left out, and the other pairs are still sent.
  */
 package com.obtarix.android.manager.analytics;
 
@@ -59,37 +60,71 @@
     }
 
     /**
-     * Logs the built properties before sending. When getProps returns null, null is both logged
-     * and passed to track.
+     * Logs the built properties before sending. They hold only the pairs that getProps could use,
+     * so a bad pair does not cost the event its other properties. When getProps returns null,
+     * null is both logged and passed to track.
      */
     void trackEvent(String eventName, String... properties) {
-        JSONObject properties2 = getProps(properties);
+        JSONObject properties2 = getProps(eventName, properties);
         Log.i(TAG, "trackEvent: " + properties2);
         getMixpanel().track(eventName, properties2);
     }
 
-    private JSONObject getProps(String[] properties) {
+    /**
+     * Builds the properties from every usable pair. Returns null when there are no strings at all,
+     * or after an unexpected failure. The event name only serves the messages about what is left
+     * out.
+     */
+    private JSONObject getProps(String eventName, String[] properties) {
         JSONObject props;
         String key, value;
         try {
             if (JavaUtils.isEmpty(properties)) return null;
-            // For example, ("Type", "Share") gives {"Type":"Share"}. Three strings give null,
-            // because the last key has no value.
-            if (properties.length % 2 != 0) return null;//invalid key & value
+            // For example, ("Type", "Share") gives {"Type":"Share"}. A third string does not change
+            // that, because the last key has no value and the loop below never reaches it.
+            if (properties.length % 2 != 0) {
+                noteLeftOut(eventName, "last of " + properties.length + " strings has no value");
+            }
 
             props = new JSONObject();
             // Walks the array in pairs, so step i reads the key at 2i and the value at 2i+1. A
-            // repeated key keeps the later value.
+            // repeated key keeps the later value, unless that one is null.
             for (int i = 0; i < properties.length / 2; i++) {
                 key = properties[2 * i];
                 value = properties[2 * i + 1];
-                props.put(key, value);
+                putPair(props, eventName, i, key, value);
             }
         } catch (Exception e) {
             props = null;
             crashData.e(TAG, "getProps", e);
         }
         return props;
+    }
+
+    /**
+     * Stores one pair in props. A pair that cannot be stored is reported and left out, so that the
+     * pairs before and after it are kept. The index counts pairs from 0.
+     */
+    private void putPair(JSONObject props, String eventName, int index, String key, String value) {
+        // JSONObject.put with a null value removes what an earlier pair stored under the same key.
+        if (value == null) return;
+
+        try {
+            props.put(key, value);
+        } catch (Exception e) {
+            noteLeftOut(eventName, "pair " + index + " cannot be stored");
+            crashData.e(TAG, "getProps", e);
+        }
+    }
+
+    /**
+     * Leaves a trace of strings that are not sent. The detail gives positions and not the strings,
+     * because in a shifted list a value may stand where a key belongs.
+     */
+    private void noteLeftOut(String eventName, String detail) {
+        String message = "getProps " + eventName + ": " + detail;
+        Log.w(TAG, message);
+        crashData.crumb(TAG, message);
     }
 
     /**
